A Search response exposes its results only as a raw array, which is null whenever the Search, Response or Store element is missing. A caller that just wants to know how many results came back, whether there are any, or to take the result at one position has to null-check the array and its bounds every time. It should be possible to ask for the result count, with a missing element at any level counting as zero. It should also be possible to ask whether any results exist, and to fetch a single result by position, getting null rather than an exception when that position is out of range.

Today the response offers two ways to reach the Result elements. The instance method getResults walks mSearch, mResponse and mStore with an inline chain of null checks and returns mStore.mResult. The static getResult(SearchElement) reaches the same array through getStore, which goes through getResponse. Both return the array itself, or null when any level is missing. Nothing in the class answers the simpler questions a search job asks next: how many results there are, whether there are any, and which result sits at a given position.

Several search jobs take the array from getResult and then have to treat null and empty as the same case before they loop or index into it. The missing piece is a count that folds "no Store" and "empty Store" into one answer, plus positional access that checks bounds in one place. It belongs in this class because only this class knows the path from Search through Response and Store down to Result, and the static helpers already exist so that callers never have to walk that path themselves.

I add static helpers next to getResult: getResultCount(SearchElement), getResultAt(SearchElement, int) and hasResults(SearchElement). They take the same kind of argument as the existing helpers and accept null in the same way. getResultCount returns the array length, or 0 when getResult gives null. getResultAt returns the entry at the index, or null when there is no array, when the index is negative, or when it is not below the length. hasResults is true exactly when the count is above zero. Each of them is built on getResult, so the null handling stays where it already lives, in getStore and getResponse.

Since getResults has its own instance form, I add instance counterparts that pass mSearch: getResultCount(), getResultAt(int) and hasResults(). Overloading on the parameter list is safe here. A call such as getResultCount(null) still resolves to the SearchElement version, because a null cannot bind to an empty parameter list, and getResultAt needs two arguments in its static form and one in its instance form.

While I am there, getResults stops repeating the chain and becomes return getResult(mSearch). Its behaviour does not change. getResult calls getStore, which calls getResponse, and that returns null for a null search or else search.mResponse. getStore then returns null for a null response or else response.mStore, and getResult returns null for a null store or else store.mResult. That is the same left-to-right check the inline condition did. The comment inside getResults that explains the short-circuit order no longer describes anything in that method, so it goes. The method's javadoc now says that it delegates to getResult.

I considered putting the count logic into the instance methods and having the static ones wrap a temporary response. The existing design runs the other way: the statics do the work and take any SearchElement, which is what the jobs pass in after getTopElement. So the instance methods are thin wrappers over the statics, as getResults now is over getResult.

Two existing comments need mending. The header comment says that if conversion fails, every accessor returns null. After this change that is no longer true for the count, which gives 0, or for hasResults, which gives false. It also says that a missing element anywhere gives null, so I extend it to cover the count and the positional lookup. The javadoc on getStore lists getResult, getRange and getTotal as building on it. The new result helpers build on it as well, through getResult, so the list needs to name them.

Here is a concrete case. A response whose Store holds three Result elements gives getResult an array of length 3, both today and afterwards. getResultCount gives 3 and hasResults gives true. getResultAt with index 2 gives the third element, while index 3 and index -1 give null. A response where the server sent Search and Response but no Store has mStore null. Today getResult and getResults return null there. Afterwards they still return null, getResultCount returns 0, hasResults returns false and getResultAt(0) returns null. When the constructor swallowed an EASResponseException, mSearch is null. The instance getResultCount() then returns 0 through the same path instead of throwing.

One edge case is a Store that is present but whose mResult is an empty array. The count is then 0 and every index is out of range, just as with a missing Store. Another is an array that contains a null entry, which may or may not be possible depending on how the parser fills mResult. getResultAt does not hide that case. It returns whatever sits at that valid position, the same as indexing the array directly. I do not filter entries, because a filtered count would disagree with getResult(search).length for callers that still use the array.

Nothing that callers use today changes signature or result. getResult, getStore, getRange, getTotal, getStatus and getResponse keep their bodies, and getResults returns what it returned before. The jobs that read the array keep working unchanged and can move to the new helpers later. No protocol handling is involved, because the helpers only read what SearchElement.createInstance already built.

A test should pin down getResultCount as 0 for a null SearchElement, for a Search without Response, for a Response without Store, and for a Store whose mResult is null. It should also check that the count equals the array length when results exist. For getResultAt it should cover index 0, the last index, the index equal to the length and a negative index. hasResults should track the count in each case. The instance forms need one check against a response whose mSearch is null, so that they return 0, null and false rather than throwing. Finally, getResults should be checked to return the same reference as getResult(getTopElement()).

@@ -2,9 +2,11 @@
  * Wraps the server's reply to a Search command. The superclass constructor reads the WBXML body
  * and exposes its root element, and the constructor here turns that root into a SearchElement
  * tree, keyed by the Name element of the request. If that conversion fails, mSearch stays null and
- * every accessor returns null. The static helpers walk Search, then Response, then Store, then
- * Result, Range or Total, checking for null at each step, so a missing element anywhere gives null
- * instead of an exception.
+ * every accessor returns null, except the result count, which returns 0, and hasResults, which
+ * returns false. The static helpers walk Search, then Response, then Store, then Result, Range or
+ * Total, checking for null at each step, so a missing element anywhere gives null (or a count of 0)
+ * instead of an exception. A single result can be fetched by position; an index outside the
+ * results gives null.
  */
 package com.brivirix.hd3.api.activesync.protocol.response;
 
@@ -72,20 +74,39 @@
     }
 
     /**
-     * Returns null when mSearch, mResponse or mStore is missing, like getResult.
+     * Returns null when mSearch, mResponse or mStore is missing, like getResult, to which it
+     * delegates with mSearch.
      */
     public ResultElement[] getResults() {
-        // The checks run left to right and stop at the first null, so mResponse is never read from
-        // a null mSearch, nor mStore from a null mResponse.
-        if ((mSearch == null) || mSearch.mResponse == null || mSearch.mResponse.mStore == null) {
-            return null;
-        }
-        return mSearch.mResponse.mStore.mResult;
+        return getResult(mSearch);
+    }
+
+    /**
+     * Number of results in this response; 0 when mSearch, mResponse, mStore or mResult is missing.
+     */
+    public int getResultCount() {
+        return getResultCount(mSearch);
+    }
+
+    /**
+     * Result at the given position in this response, or null when there are no results or the
+     * position is out of range.
+     */
+    public ResultElement getResultAt(int index) {
+        return getResultAt(mSearch, index);
+    }
+
+    /**
+     * True when this response holds at least one result.
+     */
+    public boolean hasResults() {
+        return hasResults(mSearch);
     }
 
     /**
      * getResult, getRange and getTotal all build on this, so a null at the Search or Response
-     * level also gives them null.
+     * level also gives them null. getResultCount, getResultAt and hasResults build on it through
+     * getResult, giving 0, null and false in that case.
      */
     public static StoreElement getStore(SearchElement search) {
         ResponseElement response = getResponse(search);
@@ -95,6 +116,34 @@
     public static ResultElement[] getResult(SearchElement search) {
         StoreElement store = getStore(search);
         return (store != null) ? store.mResult : null;
+    }
+
+    /**
+     * Counts the Result elements under Search, Response and Store. A missing element at any level
+     * gives 0 rather than null, so callers need no null check before looping.
+     */
+    public static int getResultCount(SearchElement search) {
+        ResultElement[] results = getResult(search);
+        return (results != null) ? results.length : 0;
+    }
+
+    /**
+     * Returns the Result at index, or null when there are no results or index is negative or not
+     * below getResultCount(search). The entry is returned as stored in the array.
+     */
+    public static ResultElement getResultAt(SearchElement search, int index) {
+        ResultElement[] results = getResult(search);
+        if ((results == null) || (index < 0) || (index >= results.length)) {
+            return null;
+        }
+        return results[index];
+    }
+
+    /**
+     * True when at least one Result is present; false for null or any missing level.
+     */
+    public static boolean hasResults(SearchElement search) {
+        return getResultCount(search) > 0;
     }
 
     public static RangeElement getRange(SearchElement search) {
